The code in `getItems` that decides whether a removable volume is an external card or USB repeats what it does with the answer. Recording the root path and choosing the description is spelled out in three places for USB and three for external cards, with a flag and a temporary array steering between them. Anyone changing how a kind of volume is recorded must find every copy, and missing one leaves volumes treated differently by route. Each outcome should be written once, apart from the decision. Classification, recorded paths, entry names and order must stay exactly as they are.

For a removable, readable volume the loop really answers one question: is this USB or an external card? At present the answer is never held anywhere. Each branch that reaches it immediately acts on it, so the USB outcome (`volumeName` from `FileUtils.getFileName(sPath)`, `setUsbRootPath`, `R.string.a7d`) is written three times, and the external outcome (`setExternalPath`, `R.string.fy`) is also written three times. The copies agree today, although one USB copy sets `descriptionId` first and the other two set it last, which already makes a reader stop to check that they are equivalent.

The part handling `SECONDARY_STORAGE` adds its own noise. `endWidthSEPORT` exists only to remember that the volume was already handled as an external card, so that the description test is skipped. `secPorts` is filled through a `contains(":")` test, yet only `secPorts[0]` is used. `String.split` returns a one-element array holding the whole string when the separator is absent, so the two arms produce the same first element and the test buys nothing.

I keep the decision tree where it is and let it set a local `isUsb`, which starts as false. Once the tree is finished, a single `if (isUsb)` records the path and picks the description. With the variable set, the description is only examined when the path does not start with the first entry, which is exactly what the flag expressed. When it does start with that entry, `isUsb` stays false and the volume is recorded as an external card, as now.

Moving the decision into a private method would also work, but it would need the volume, the path and the manager handed over, and it would relocate comments that explain the rules right where they apply. A local boolean removes the same repetition with less movement. I also considered folding the two description tests into one and decided against it: the capital "U" rule belongs only to the route where the variable is set, while the other route looks for "usb" and then falls back to the manager's resolved root. Sharing one test would change how some volumes are classed.

Take `SECONDARY_STORAGE` as `/storage/sdcard1:/storage/usbotg`. A volume at `/storage/sdcard1` currently matches `secPorts[0]`, goes to `setExternalPath`, gets `R.string.fy` and raises the flag. Under the new lines the same prefix test keeps `isUsb` false, and the external arm makes the same call with the same id. A volume at `/storage/usbotg` described as "USB drive" fails the prefix test, matches on its description, and ends with `setUsbRootPath("/storage/usbotg")` and `R.string.a7d` both before and after.

The odd values of the variable need to survive too. An empty string splits into one empty element, every path starts with it, and the volume is external either way. A value of just ":" splits into an empty array, so taking element zero throws today and still throws; this is a restructuring, so I leave that alone. With the variable absent, `resolveUsbRootPath` is still asked only after the description has failed to mention "usb", and before anything is recorded for the current volume. That order matters because the manager's answer may depend on what was recorded earlier.

Two comments near the top of the method speak in terms of branches: one says `volumeName` is only set on USB branches, the other that every branch assigns `descriptionId`. After this, the inner branches only decide, so both should speak of the kind of volume instead. The guarantee behind the second one holds, because both arms of the final test assign the id. As for callers, `StorageFileList` reads the result of `getItems()` as a list of `AccountInfo`, and nothing about the signature or the entries changes for it.

A test should pin the pairing of recorded path and description id for each route: first-entry prefix match, description match with the variable set, "usb" description without it, resolved-root match, and the external fallback on both sides. A description such as "U disk" is worth covering both with and without the variable, since that is where the two routes differ. The environment variable is read directly, so such tests probably need a controlled environment.

@@ -28,10 +28,10 @@
         List entryInfo = new ArrayList<>();
         VolumeManager volumeManager = VolumeManager.getInstance();
         List<StorageVolume> mounts = (List<StorageVolume>) volumeManager.getVolumeList();
-        // volumeName is declared outside the loop, reset for each volume and only set on USB
-        // branches.
+        // volumeName is declared outside the loop, reset for each volume and only set when the
+        // volume is USB.
         String volumeName = null;
-        // Every branch below assigns descriptionId, so a value from an earlier volume is never
+        // Each kind of volume assigns descriptionId, so a value from an earlier volume is never
         // reused.
         int descriptionId = 0;
         int index = 0;
@@ -60,24 +60,12 @@
                  * 外置SDCARD
                  */
                 String env_sec_sto = System.getenv("SECONDARY_STORAGE");
+                boolean isUsb = false;
                 if (env_sec_sto != null) {
-                    boolean endWidthSEPORT = false;
-                    String secPorts[] = null;
                     // Only the first entry of the variable counts. With
-                    // "/storage/sdcard1:/storage/usbotg", secPorts[0] is "/storage/sdcard1", so a
+                    // "/storage/sdcard1:/storage/usbotg", that entry is "/storage/sdcard1", so a
                     // volume at "/storage/sdcard1" is an external card.
-                    if (env_sec_sto.contains(":")) {
-                        secPorts = env_sec_sto.split(":");
-                    } else {
-                        secPorts = new String[]{env_sec_sto};
-                    }
-                    if (sPath.startsWith(secPorts[0])) {
-                        volumeManager.setExternalPath(sPath);
-                        descriptionId = R.string.fy;
-                        endWidthSEPORT = true;
-                    }
-
-                    if (!endWidthSEPORT) {
+                    if (!sPath.startsWith(env_sec_sto.split(":")[0])) {
                         // A description containing "usb" in any case, or starting with a capital
                         // "U", marks a USB volume. Any other description, or a null one, makes it
                         // an external card.
@@ -86,32 +74,27 @@
                             /**
                              * 外插USB
                              */
-                            descriptionId = R.string.a7d;
-                            volumeName = FileUtils.getFileName(sPath);
-                            volumeManager.setUsbRootPath(sPath);
-                        } else {
-                            volumeManager.setExternalPath(sPath);
-                            descriptionId = R.string.fy;
+                            isUsb = true;
                         }
                     }
                 } else {
                     if (volume.description != null && volume.description.toLowerCase().contains("usb")) {
-                        volumeName = FileUtils.getFileName(sPath);
-                        volumeManager.setUsbRootPath(sPath);
-                        descriptionId = R.string.a7d;
+                        isUsb = true;
                     } else {
                         // Without the variable, a volume whose path starts with the manager's
                         // resolved USB root is also treated as USB.
                         String usbPath = volumeManager.resolveUsbRootPath();
-                        if (!TextUtils.isEmpty(usbPath) && sPath.startsWith(usbPath)) {
-                            volumeName = FileUtils.getFileName(sPath);
-                            volumeManager.setUsbRootPath(sPath);
-                            descriptionId = R.string.a7d;
-                        } else {
-                            volumeManager.setExternalPath(sPath);
-                            descriptionId = R.string.fy;
-                        }
+                        isUsb = !TextUtils.isEmpty(usbPath) && sPath.startsWith(usbPath);
                     }
+                }
+
+                if (isUsb) {
+                    volumeName = FileUtils.getFileName(sPath);
+                    volumeManager.setUsbRootPath(sPath);
+                    descriptionId = R.string.a7d;
+                } else {
+                    volumeManager.setExternalPath(sPath);
+                    descriptionId = R.string.fy;
                 }
             } else {
                 /**
